When the video purchase dialog gets no tariffs, or shows a tariff without a period label, the log barely helps: the first case is an ordinary debug line under a misleading "initPayment" name, the second leaves nothing. Both should be logged as warnings that identify the video and the cause.

Two tariff problems are hard to diagnose from the log today. The debug line after the tariff setup has the same form whatever arrives, so an empty list gives "initPayment: []" at debug level. It does not say which video was opened, and its prefix names a payment step although the line reports tariffs. The other problem is the else branch that sets `paymentOffer.time` to empty text. Its comment gives a 14-day tariff as an example, yet the branch logs nothing, so a blank period label leaves no trace.

I split the first line on `dataSource.isEmpty()`. With `trafficId` 42 and title "Film", an empty list now gives the warning "initTariff: no tariffs for trafficId=42, title=Film". A non-empty list stays at debug level and still prints the whole list, now with its size and the video id. The "initPayment" prefix disappears, so any saved log filter on that word has to be changed.

In the else branch I want to tell two causes apart. If `currentTariff` is null, the warning says that there is no current tariff. Otherwise it gives the tariff's id and duration, so a 14-day tariff with id 7 is logged with duration=14, followed by the durations that `PaymentDays` declares. A null duration prints as duration=null. I build the expected values from the enum instead of writing them into the message, so the text stays right when a period is added. Giving unknown durations a label of their own would change what the user sees, and that is a separate decision.

The label, the button text and the control flow stay as they are in both places. The warning repeats each time the branch runs, which is probably once per redraw of the offer and therefore acceptable. A test with a planted Timber tree should pin down the level and the video id for an empty list, a null tariff, a null duration and a duration of 14, and check that a 30-day tariff gives no warning.

@@ -382,7 +382,13 @@
                 }
             }.takeUnless { it.isAdded }?.show(childFragmentManager, "TAG_VOD_UPSALE_TARIFF_DIALOG")
         }
-        Timber.d("initPayment: $dataSource")
+        // An empty list is logged as a warning, with the video it happened for, because the offer
+        // cannot be shown then.
+        if (dataSource.isEmpty()) {
+            Timber.w("initTariff: no tariffs for trafficId=$trafficId, title=$trafficTitle")
+        } else {
+            Timber.d("initTariff: ${dataSource.size} tariffs for trafficId=$trafficId: $dataSource")
+        }
     }
 
     override fun showErrorMessage(title: String?, onClickListener: () -> Unit) {
@@ -617,7 +623,16 @@
             }
 
             else -> {
-                // For example, a 14-day tariff reaches this branch and shows no period label.
+                // For example, a 14-day tariff reaches this branch and shows no period label. The
+                // warning tells a missing tariff from one whose duration is not in PaymentDays.
+                val tariff = currentTariff
+                if (tariff == null) {
+                    Timber.w("tariffInit: no current tariff for trafficId=$trafficId")
+                } else {
+                    val expected = PaymentDays.values().joinToString { it.duration.toString() }
+                    Timber.w("tariffInit: tariff id=${tariff.id} for trafficId=$trafficId has duration=${tariff.duration}, expected one of $expected")
+                }
+
                 binding.paymentOffer.time.text = empty()
 
                 binding.paymentBuyNameButton.text = context?.resources?.getString(R.string.subscription_button_text_0)
